When parseConfig fails partway through a configuration string, it returns false but leaves the object half updated. Connection addresses, the network options and the record flag may already have taken the new values, while the audio and video bitrates keep the old ones. A missing "rate" in one bitrate entry is enough to cause this, and so is a non-boolean "p2p".

A caller that gets false would reasonably assume nothing was applied and keep running on the previous configuration. Instead it is left with a mix of old and new settings. A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

parseConfig reads the JSON keys in a fixed order: turnaddrs, proxyaddrs, net, video, audio. The first three blocks write straight into the object's fields as they go. turnAddrs is replaced as soon as the turn list is built, and proxyAddrs as soon as the proxy list is built. netParam is replaced with a fresh RtcConfig$NetOptionalParam as soon as "net" is seen, and recordEnabled is set as soon as "record" is read.

The bitrate arrays come after all of that. Each video or audio entry calls getString("op"), getInt("rate") and getString("net"), and any of these can throw. The catch block turns the exception into a false return. By then the earlier fields have already been overwritten, and the javadoc admits as much: "fields assigned before the failure keep their new values".

The bitrate part itself is already safe. Its values are collected into temporary maps and only copied into this.videoParam and this.audioParam at the very end, after every read has succeeded. So the defect is the inconsistency between the two halves: one half of the method commits eagerly and the other half commits late. The fix is to make everything commit late.

Take the string {"turnaddrs":[["t1"]],"net":{"record":true},"audio":[{"net":"wifi","op":"upper"}]}. Today turnAddrs becomes [["t1"]], netParam becomes a new empty object and recordEnabled becomes true. Then getInt("rate") throws on the audio entry, the method returns false, and audioParam stays as before.

After the change, the same string returns false and touches nothing. turnAddrs, netParam, recordEnabled and audioParam all keep their previous values.

The net block has a nastier variant of the same problem. Consider {"net":{"p2p":"maybe"}}. netParam is assigned a new object, and netParam.p2p is assigned a new P2PStatus. Only then does getBoolean("p2p") throw. The caller is left with a netParam whose p2p status object exists but was never filled in from the string, a state that no valid configuration could produce. With the change, that input leaves the old netParam in place.

My approach is to read everything into locals declared at the top of the try block, then assign the fields only after the last read. I add a List<List<String>> for the turn groups, a List<String> for the proxies and a local RtcConfig$NetOptionalParam. For the record flag I use a Boolean rather than a boolean, because "record absent" has to stay distinguishable from "record false". Absent must leave recordEnabled alone, exactly as the isNull check does today.

Each local starts as null. The commit step assigns a field only when its local is non-null, which preserves the current rules. turnAddrs and proxyAddrs are still replaced only when the parsed list is non-empty. netParam is still replaced, with a freshly built object, whenever "net" is present.

Another option is to snapshot the fields at the start and restore them in the catch block. I don't like that. It still exposes intermediate states while parsing runs, and it needs a second list of fields that can drift out of step with the first. It would also have to deal with the video and audio settings objects, which are mutated in place rather than replaced.

Deferring the writes is simpler, and it matches what the method already does for bitrates. The commit block contains only field assignments and map lookups, none of which can throw. Once control reaches it, the whole string has been accepted.

The bitrate maps need a small cleanup for this to read cleanly. Today the video and audio maps are put into a Map<String, Object> named param and pulled back out with unchecked casts just before they are applied. That detour exists only to carry the maps out of their if blocks.

Since I am already declaring the other parsed values at the top of the try, I declare the two bitrate maps there as well, as typed Map<String, RtcConfig$CodecBitrate> locals named videoParam and audioParam, initialised to null. The blocks assign into them, and the param map and both casts go away. Keeping those names means the existing application code, which checks videoParam and audioParam against null and copies the recognised net names, works unchanged. It still uses this.videoParam and this.audioParam for the fields. The comment above the bitrate parsing talks about entries being "grouped under the video and audio keys", which no longer describes the code, so I reword it.

The new field assignments go right before the bitrate application, at the point where the casts used to be. On success, the resulting state is identical to today's. The test that parses a turnaddrs list plus the shared config and then expects recordEnabled to be true still gets true back and still sees the flag set. The only difference a caller can observe is on the failure path: a false result now means the object is untouched.

The comment in the net block says a new netParam is created "on every call that has net". I adjust it to say this happens on every successful call. I also rewrite the javadoc of parseConfig, because its claim about fields keeping their new values after a failure becomes false.

A few edge cases still need thought. An input with no keys at all still returns true and changes nothing. A null or malformed string still throws in the JSONObject constructor before any local is used, and returns false.

An audio or video array that is present but empty now yields an empty map, exactly as before. The application step then creates the settings object if it was missing and copies nothing into it. I keep that unchanged, because it is existing success-path behaviour.

The leftover video != null check inside the loops is unrelated to this fix, so I leave it alone. The same goes for parseOperation's mapping of unknown ops to 0.

A test should first parse a complete, valid configuration. It should then parse a second string that carries new turnaddrs, a net block with "record": false and a bitrate entry with no rate. It should assert that the second call returns false, that recordEnabled is still true, and that the turn and proxy lists still hold the first call's values.

A second case should check that a malformed "p2p" value leaves netParam as the very same object the earlier successful call installed. Finally, the existing success-path test should keep passing, to show that nothing changes when parsing succeeds.

@@ -55,13 +55,23 @@
 
     /**
      * Returns false when the string is not valid JSON or any read fails, for example a bitrate
-     * entry without rate; fields assigned before the failure keep their new values.
+     * entry without rate; in that case no field is changed, because every value is read into
+     * locals first and the fields are only assigned once the whole string has been parsed.
      */
     public final boolean parseConfig(String json) {
         boolean result = true;
 
         try{
             JSONObject jsonObject = new JSONObject(json);
+
+            // Parsed values are held here until every key has been read successfully; a null
+            // local means the key was absent or yielded nothing and the field is left alone.
+            List<List<String>> newTurnAddrs = null;
+            List<String> newProxyAddrs = null;
+            RtcConfig$NetOptionalParam newNetParam = null;
+            Boolean newRecordEnabled = null;
+            Map<String, RtcConfig$CodecBitrate> videoParam = null;
+            Map<String, RtcConfig$CodecBitrate> audioParam = null;
 
             //解析连接地址
             if(!jsonObject.isNull("turnaddrs")) {
@@ -80,7 +90,7 @@
                     }
                 }
                 if(turn.size() > 0) {
-                    turnAddrs = turn;
+                    newTurnAddrs = turn;
                 }
             }
 
@@ -91,36 +101,36 @@
                     proxy.add(proxyList.getString(i));
                 }
                 if(proxy.size() > 0) {
-                    proxyAddrs = proxy;
+                    newProxyAddrs = proxy;
                 }
             }
 
             if(!jsonObject.isNull("net")) {
                 JSONObject netObj = jsonObject.getJSONObject("net");
-                netParam = new RtcConfig$NetOptionalParam();
-                // A new netParam is created on every call that has net, and p2p and dtunnel each
-                // get a fresh status object only when their key is present.
+                RtcConfig$NetOptionalParam net = new RtcConfig$NetOptionalParam();
+                // A new netParam is installed on every successful call that has net, and p2p and
+                // dtunnel each get a fresh status object only when their key is present.
                 if(!netObj.isNull("p2p")){
-                    netParam.p2p = new RtcConfig$NetOptionalParam$P2PStatus();
-                    netParam.p2p.enable = netObj.getBoolean("p2p");
+                    net.p2p = new RtcConfig$NetOptionalParam$P2PStatus();
+                    net.p2p.enable = netObj.getBoolean("p2p");
                 }
                 if(!netObj.isNull("dtunnel")){
-                    netParam.dTunnel = new RtcConfig$NetOptionalParam$DTunnel();
-                    netParam.dTunnel.enable = netObj.getBoolean("dtunnel");
-                }
+                    net.dTunnel = new RtcConfig$NetOptionalParam$DTunnel();
+                    net.dTunnel.enable = netObj.getBoolean("dtunnel");
+                }
+                newNetParam = net;
 
                 if(!netObj.isNull("record")){
-                    recordEnabled = netObj.getBoolean("record");
-                }
-            }
-
-            // Bitrate entries are grouped under the video and audio keys, each a map from the
-            // entry's net value to its CodecBitrate; a later entry with the same net replaces an
-            // earlier one.
-            Map<String, Object> param = new HashMap<>();
+                    newRecordEnabled = netObj.getBoolean("record");
+                }
+            }
+
+            // Bitrate entries from the video and audio arrays are each collected into a map from
+            // the entry's net value to its CodecBitrate; a later entry with the same net replaces
+            // an earlier one.
             if(!jsonObject.isNull("video")) {
                 JSONArray videoArr = jsonObject.getJSONArray("video");
-                Map<String, RtcConfig$CodecBitrate> videoParam = new HashMap<>();
+                videoParam = new HashMap<>();
                 for(int i = 0; i < videoArr.length(); ++i){
                     JSONObject video = videoArr.getJSONObject(i);
                     if(video != null){
@@ -133,12 +143,11 @@
                         videoParam.put(video.getString("net"), codecBitrate);
                     }
                 }
-                param.put("video", videoParam);
             }
 
             if(!jsonObject.isNull("audio")) {
                 JSONArray audioArr = jsonObject.getJSONArray("audio");
-                Map<String, RtcConfig$CodecBitrate> audioParam = new HashMap<>();
+                audioParam = new HashMap<>();
                 for(int i = 0; i < audioArr.length(); ++i){
                     JSONObject audio = audioArr.getJSONObject(i);
                     if(audio != null){
@@ -148,11 +157,22 @@
                         audioParam.put(audio.getString("net"), codecBitrate);
                     }
                 }
-                param.put("audio", audioParam);
-            }
-
-            Map<String, RtcConfig$CodecBitrate> videoParam = (Map<String, RtcConfig$CodecBitrate>) param.get("video");
-            Map<String, RtcConfig$CodecBitrate> audioParam = (Map<String, RtcConfig$CodecBitrate>) param.get("audio");
+            }
+
+            // Every read has succeeded; only now are the parsed values stored in the fields.
+            if(newTurnAddrs != null) {
+                turnAddrs = newTurnAddrs;
+            }
+            if(newProxyAddrs != null) {
+                proxyAddrs = newProxyAddrs;
+            }
+            if(newNetParam != null) {
+                netParam = newNetParam;
+            }
+            if(newRecordEnabled != null) {
+                recordEnabled = newRecordEnabled;
+            }
+
             // Only cellular, ethernet and wifi are copied to the video settings, and only 2g, 3g,
             // 4g and wifi to the audio settings; other net names are parsed but not copied.
             // Existing settings objects are reused, so names absent from this string keep their
